The code that waits for a login cookie to reach the WebView is harder to follow than its job requires. Its entry point repeats the same failure report in three nested branches, the polling step does so again, and the retry limits sit in the middle of the polling method. The SDK's cookie domain is also written out twice, once where cookies are set and once where the page URL is checked, so the two can drift apart. Simplify this flow and keep the domain in one place. Callers must see identical results, timing and cookies.

The wait has two halves. checkAndWaitCookie decides whether waiting makes sense at all, and pollCookie does the waiting. In the first half there are three reasons to give up: no view or an empty URL, an empty qt or access token, and a URL that does not contain the SDK domain. Each one calls notifyResult with false and returns, so the same two statements appear three times, and the last case sits one else level deep although every earlier branch has already returned.

The real work, copying the default cookies and starting the poll at attempt 0, ends up in the innermost else with a redundant return after it. A reader has to unwind the nesting to learn that there is one success path and one failure outcome. The failures are indistinguishable to the callback, which only receives a boolean, so the structure suggests a difference that does not exist.

I want to collapse the reasons into a single private predicate, canWaitForCookie, and leave checkAndWaitCookie with one guard followed by the two calls that matter. Flattening the else branches alone would remove the nesting but keep three copies of the failure report. A named predicate says what the conditions are for. The predicate has to keep the current order: view, URL, qt, access token, domain. Short-circuiting then means the CookieManager2 getters are still not consulted for a null view or empty URL, and indexOf never runs on a null string.

The Handler stays where it is, created before any check. The comment above it explains why: early failures go through the same posting path as everything else. If the predicate ran first and the handler came later, a failed check would have nothing to post on, and notifyResult would be of no use there. So only what follows the handler changes.

The domain is the other duplication. The setCookie call appends it with a leading dot, and the URL check searches for it without one. Those two must agree, since cookies set for one domain are of no use to a wait that accepts pages of another. I will hold the bare name in SDK_DOMAIN and move the dot into the text before it. For a cookie entry of a=1, the present expression yields a=1 followed by the root path and a domain attribute starting with a dot; the new one concatenates to exactly the same characters. The URL test stays a plain indexOf with the same meaning.

pollCookie has the same shape on a smaller scale. It first rejects a null reference, null handler or empty URL, then fetches the view into a local, then rejects a null view with the same two statements. The local is used for nothing except that null check. Testing wvRef.get() as the last operand of the first condition does the same job, and it must come after the wvRef null test. Dropping the local also makes it plainer that nothing here keeps the view alive; the runnable captures only the weak reference, as it does now.

Inside the runnable, there are two ways to finish and one way to continue, but they are written as an if within an else. Both finishing branches report whether the cookie was found, so I can store the result of hasValidLoginCookie in a local and finish when it is true or the attempts are used up. The check must still run exactly once per tick and before the attempt count is looked at, otherwise a cookie that arrives for the last check would be missed.

Taking values: at attempt 3 with no login cookie, the present code falls through to the inner else and polls again with attempt 4; the new condition is false on both sides and does the same. At attempt 8 with no cookie, 8 >= 8 holds, and both versions post false. At attempt 8 with the cookie present, both post true, because found is what gets passed on. The >= comparison stays, so attempts 0 through 8 still give nine checks.

The two polling limits are method locals that are declared again on each call, between the guard and the postDelayed call. I will move them to the top of the class next to the domain, with the same names and values, 8 and 200. The alternative of replacing the recursive scheduling with a runnable that reposts itself would be a larger rewrite with no clear gain, so I leave the scheduling alone.

Nothing public changes. WebPage passes checkAndWaitCookie an anonymous ResultCallback and the existing test passes a method reference, and both keep working against the same signature. Worth pinning in tests are one posted false for each give-up reason, a true when the cookie turns up only at the ninth check, and a single false when it never does. A further check that a cookie set through syncDefaultCookies can be read back for the page would cover the joined domain string.

@@ -24,6 +24,13 @@
  * WebView 工具类
  */
 public class WebViewHelper {
+
+    // 自有域名，写入cookie和检查url时共用
+    private static final String SDK_DOMAIN = "gamesdk.example";
+
+    // 轮询登录cookie：最后一次尝试的序号（从0开始）和间隔（毫秒）
+    private static final int MAX_ATTEMPT = 8;
+    private static final long RETRY_INTERVAL = 200;
 
     // 同步默认cookie到webview中
     public static boolean syncDefaultCookies(Context context, String target) {
@@ -55,7 +62,7 @@
             if (!TextUtils.isEmpty(cookie)) {
                 // Each cookie gets a root path and the SDK's leading-dot domain appended, so it is
                 // sent to every subdomain and path of that domain, not only to liveUrl.
-                cookieManager.setCookie(liveUrl, cookie + "; path=/; domain=" + ".gamesdk.example");
+                cookieManager.setCookie(liveUrl, cookie + "; path=/; domain=." + SDK_DOMAIN);
             }
         }
         // sync() pushes in-memory cookies to the persistent store; createInstance above must run
@@ -116,25 +123,23 @@
         // same posting path.
         final Handler mHandler = new Handler();
 
-        if (wv == null || TextUtils.isEmpty(url)) {
+        if (!canWaitForCookie(wv, url)) {
             notifyResult(mHandler, notify, false);
             return;
         }
 
-        if (TextUtils.isEmpty(CookieManager2.getQt()) || TextUtils.isEmpty(CookieManager2.getAccessToken())) {
-            notifyResult(mHandler, notify, false);
-            return;
-        } else {
-            if (url.indexOf("gamesdk.example") < 0) {
-                // not own domain
-                notifyResult(mHandler, notify, false);
-                return;
-            } else {
-                syncDefaultCookies(wv.getContext(), url);
-                pollCookie(new WeakReference<WebView>(wv), url, mHandler, 0, notify);
-                return;
-            }
-        }
+        syncDefaultCookies(wv.getContext(), url);
+        pollCookie(new WeakReference<WebView>(wv), url, mHandler, 0, notify);
+    }
+
+    /**
+     * Waiting only makes sense with a view, a session to copy and a URL on the SDK's own domain.
+     */
+    private static boolean canWaitForCookie(WebView wv, String url) {
+        return wv != null && !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(CookieManager2.getQt())
+                && !TextUtils.isEmpty(CookieManager2.getAccessToken())
+                && url.indexOf(SDK_DOMAIN) >= 0;
     }
 
     /**
@@ -165,32 +170,21 @@
      * seconds.
      */
     private static void pollCookie(final WeakReference<WebView> wvRef, final String url, final Handler handler, final int attempt, final ResultCallback notify) {
-        if (wvRef == null || handler == null || TextUtils.isEmpty(url)) {
+        if (wvRef == null || handler == null || TextUtils.isEmpty(url) || wvRef.get() == null) {
             notifyResult(handler, notify, false);
             return;
         }
 
-        WebView wv = wvRef.get();
-        if (wv == null) {
-            notifyResult(handler, notify, false);
-            return;
-        }
-
-        final int MAX_ATTEMPT = 8;
-        final long RETRY_INTERVAL = 200;
         handler.postDelayed(
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        if (hasValidLoginCookie(url)) {
-                            notifyResult(handler, notify, true);
+                        boolean found = hasValidLoginCookie(url);
+                        if (found || attempt >= MAX_ATTEMPT) {
+                            notifyResult(handler, notify, found);
                         } else {
-                            if (attempt >= MAX_ATTEMPT) {
-                                notifyResult(handler, notify, false);
-                            } else {
-                                pollCookie(wvRef, url, handler, attempt + 1, notify);
-                            }
+                            pollCookie(wvRef, url, handler, attempt + 1, notify);
                         }
                     }
                 }, RETRY_INTERVAL);
